Asking a websession for its identifier makes the scope produce it again on every call, although the answer only matters anew when the websession moves to another scope. The identifier is likely wanted many times per request, so this repeated work sits on a hot path. Once a scope has supplied its identifier, further calls for that same scope should be answered without consulting it again, so a scope's identifier may be treated as fixed from then on. After a scope change the new identifier must be returned immediately. A missing identifier, a missing scope and the serialized form must behave as today.

The present getIdentifier is a single line, getWebsessionId().getIdentifier(). It holds on to nothing, so every call fetches the scope and asks it for its identifier from scratch. Whether that is a plain field read or something that assembles a string depends on SessionScope, which still has to be checked; the websession pays whatever it costs each time. An identifier is the kind of value that lookups and log messages use constantly, so this is probably the most frequently called method of the class.

The answer changes far less often than it is asked for. The comment on setWebsessionId says the scope may change after construction and that getIdentifier reflects the current scope. So the event that matters is a change of scope, and between two such events the repeated question is redundant. I want the websession to remember the answer together with the scope that gave it.

The simplest form would be a bare String field that setWebsessionId clears. I don't trust that, because getIdentifier deliberately goes through getWebsessionId(), which a subclass can override, and a lone string would not know which scope it belongs to. There is also a race: a reader could fetch the identifier from the old scope, another thread could switch scopes and clear the field, and the reader could then store the old string, which would stay wrong until the next switch. Pairing the scope and the identifier in one small object removes both problems, since getIdentifier compares the remembered scope by identity with the one getWebsessionId() returns now.

That pair, ResolvedIdentifier, has two final fields and is never modified. The final fields let it be handed between threads through an ordinary field without a reader seeing it half built, so I need neither a lock nor a volatile read on the fast path. Two threads that both find nothing may each ask the scope and each store a pair, which is harmless. I compare with == rather than equals, because an equals on SessionScope could cost as much as the call I am saving, and a different but equal scope object merely causes one more resolution.

Resolving eagerly in the constructor would save one null check, but it would make construction fail for a null scope, and it would do the work for websessions whose identifier nobody reads. I therefore resolve on first use. With a null scope nothing can have been remembered, since the pair is only created after scope.getIdentifier() has returned, so the remembered scope is never null. A null scope falls through to the same call and still ends in a NullPointerException.

A null identifier deserves care as well. Today a scope that answers null now and a real value later is picked up as soon as the value exists. If I remembered null, that would break, so resolveIdentifier only stores a pair when the identifier is non-null and otherwise returns null and asks again next time. The one difference that remains is a scope that changes a non-null identifier in place: the websession keeps returning the first one while it holds that scope and the remembered pair. The need to hand over a new scope through setWebsessionId suggests that scopes are not meant to change that way, but SessionScope should be checked for it.

Take a scope whose identifier is "a1" and three consecutive calls of getIdentifier. Under the present line the scope is asked three times and the caller gets "a1" each time. With the new code the first call asks the scope and stores the pair, and the other two find the same scope and return "a1" without touching it. If setWebsessionId then installs a scope with "b2", the present code returns "b2" on the next call, and so does the new code, after asking the new scope exactly once.

setWebsessionId also sets the remembered pair to null. The identity comparison already guarantees the right answer, so this is there to avoid keeping the previous scope alive until someone next asks for the identifier. It also means that setting the same scope object again leads to a fresh resolution. WebsessionImpl calls setWebsessionId from its own synchronized rebind, so it gets this without any change.

The new field is transient like its neighbours, and serialVersionUID is fixed explicitly, so the serialized form stays as it is. After deserialization the field is null, which simply means nothing has been resolved yet. The class comment lists what is kept and says it is not serialized, so it should mention the remembered identifier too.

A test should use a small concrete subclass and a scope that counts its getIdentifier calls. It should pin down one call for repeated reads, the new identifier straight after setWebsessionId, a null identifier that is asked for again until it becomes non-null, and the unchanged NullPointerException for a null scope. A subclass that overrides getWebsessionId() to switch between two scopes would confirm that the identity check does its job without the setter being involved.

@@ -5,13 +5,18 @@
 import com.tormerel.core.sessionmanagement.SessionScope;
 
 /**
- * Base websession that keeps the scope, client and creation time. These fields are transient and
- * are not serialized.
+ * Base websession that keeps the scope, client and creation time, and remembers the identifier of
+ * the scope once it is resolved. These fields are transient and are not serialized.
  */
 public abstract class AbstractWebsession implements SessionManager
 {
    private static final long serialVersionUID = 1744953819568431988L;
    private transient SessionScope websessionId;
+   /**
+    * The identifier resolved last, with the scope it came from; null while none is known. Needs no
+    * lock: the value is immutable, and one that belongs to another scope is never used.
+    */
+   private transient ResolvedIdentifier resolvedIdentifier;
    private final transient Client clientInfo;
    /**
     * Creation time is captured when the object is constructed, in epoch milliseconds.
@@ -24,10 +29,34 @@
       this.clientInfo = client;
    }
 
+   /**
+    * Returns the identifier of the current scope. The scope is asked only once for it, as long as
+    * the websession stays with that scope.
+    */
    @Override
 	public String getIdentifier()
    {
-      return getWebsessionId().getIdentifier();
+      final SessionScope scope = getWebsessionId();
+      final ResolvedIdentifier resolved = this.resolvedIdentifier;
+      if (resolved != null && resolved.scope == scope)
+      {
+         return resolved.identifier;
+      }
+      return resolveIdentifier(scope);
+   }
+
+   /**
+    * Asks the scope for its identifier and remembers the answer. A null identifier is not
+    * remembered, so that a scope which gets its identifier later is asked again.
+    */
+   private String resolveIdentifier(final SessionScope scope)
+   {
+      final String identifier = scope.getIdentifier();
+      if (identifier != null)
+      {
+         this.resolvedIdentifier = new ResolvedIdentifier(scope, identifier);
+      }
+      return identifier;
    }
 
    @Override
@@ -38,10 +67,12 @@
 
    /**
     * Allows the scope to change after construction, so getIdentifier reflects the current scope.
+    * The remembered identifier is dropped, which also releases the previous scope.
     */
    protected void setWebsessionId(final SessionScope id)
    {
       this.websessionId = id;
+      this.resolvedIdentifier = null;
    }
 
    @Override
@@ -110,4 +141,20 @@
    {
       clearSubsessions();
    }
+
+   /**
+    * An identifier together with the scope that supplied it. Immutable, so it can be passed between
+    * threads without synchronization.
+    */
+   private static final class ResolvedIdentifier
+   {
+      private final SessionScope scope;
+      private final String identifier;
+
+      ResolvedIdentifier(final SessionScope scope, final String identifier)
+      {
+         this.scope = scope;
+         this.identifier = identifier;
+      }
+   }
 }
